When two device lists are open at once, they share a single loading placeholder. The second list shows none while the first one's is up, and whichever list gets data or is destroyed first removes the placeholder from the other, which may still be loading. A list whose root view is recreated while loading also keeps its placeholder in the discarded view.

Each device list should show and remove its own placeholder, always in its current root view, without affecting other lists. Existing calls that show a placeholder, or hide it without naming a list, must keep working.

The Skeleton object stores one view and one viewParent, and because it is a Kotlin object, those two fields exist once per process. The plugin is not limited in the same way: the header comment speaks of every plugin instance, and onDestroy works with an instance count, so several device lists at a time are an expected situation. The placeholder state therefore has the wrong owner. It describes one list, but all lists read and write it.

Two containers, A and B, whose root views are rootA and rootB, show the effect. showSkeleton(A) sets viewParent to rootA and view to a new view, which I call skeletonA. showSkeleton(B) then stops at the check that view is not null, so rootB gets nothing and B loads on a blank screen. If B's data arrives first, its refreshSelf calls hideSkeleton(), which removes skeletonA from rootA although A has nothing to draw yet. Destroying B has the same result, because onDestroy makes the same call.

The same check causes a second problem with only one list. It asks whether any placeholder exists, not whether that placeholder sits in the view now on screen. If the fragment's view is recreated before data arrives, view still points at the placeholder in the old root, so showSkeleton returns early and the new root stays empty. A per-list fix that kept the plain "already shown" check would carry this over, so I handle both together.

There is also a smaller inaccuracy: viewParent is assigned before the skeleton provider and the DSL node are looked up. When either lookup fails, the object holds a reference to the root view with no placeholder to go with it, until somebody calls hideSkeleton(). The existing comment even admits this. Recording state only after the view has really been added removes that half-filled state.

I keep Skeleton as an object and give it one record per container. The obvious alternative is to turn it into a class with one instance per plugin, which is a clean ownership model. However, Skeleton is a public nested object with public functions, so other code may call it by its present name, and a class would break such calls or need a companion that imitates the object. A map inside the object gives the same separation and keeps showSkeleton(mIContainer) exactly as it is.

The container is the natural key, because showSkeleton already receives it and the placeholder goes into that container's fragment view. Keying by plugin would need a further parameter on showSkeleton. The container key does mean that two plugins in one container would still share a placeholder, but they would also share the root view it covers, so that seems right to me. I use IdentityHashMap, so that an IContainer implementation with its own equals cannot make two distinct containers look like one.

Hiding needs two forms. A new overload of hideSkeleton takes the container and removes only that container's placeholder, and the plugin uses it in both onDestroy and refreshSelf. The form without an argument stays and removes every placeholder that is up. Today there is at most one, so a caller that uses it to clear the screen still gets a clear screen. It copies the values and empties the map before it detaches anything, which keeps the map consistent even if removing a view triggers another call into Skeleton.

With the earlier example, showSkeleton(A) now stores a record for A with rootA and skeletonA, and showSkeleton(B) stores a second one with rootB and skeletonB. When B's data arrives, hideSkeleton(B) takes B's record out and detaches skeletonB from rootB. The map then holds only A, and skeletonA stays in place until A's own data or destruction removes it.

For a recreated view, showSkeleton compares the recorded parent with the current root by reference. If A is recorded with rootA and is shown again with rootA, the call returns and no second placeholder appears, as today. If A's fragment now has rootA2, the old placeholder is removed from rootA, and a new one is built in rootA2 and recorded. If the root is missing or is not a ViewGroup, the call returns before it touches any record.

onDestroy needs some care. It calls super.onDestroy() first, and the superclass probably releases its container somewhere in its teardown. hideSkeleton(mIContainer) after that point could receive null, do nothing and leave the record in a process-wide map, which would keep the container and its views alive. So I read mIContainer into a local before the super call and hide with that local afterwards. The order of the teardown steps stays the same, and the record is dropped in either case.

Building the view moves into its own private function, createSkeletonView, which returns null when there is no provider, no DSL node or no first item. showSkeleton then reads as a short sequence: find the root, check the record, create, add, record. The provider is still found under "DPCSkeleton" and still gets onCreate with the node's config before its adapter is read. The only difference there is that the context comes from parentView, which is never null at that point, instead of from the nullable field.

One thing has to be checked in the running program. findProviderByName may return the same provider for every caller, and two lists can now have placeholders at the same time. That is fine as long as getView creates a fresh view on each call, which it probably does, since it is given the parent. If it returned a cached view instead, the second addView would fail because that view already has a parent.

I leave threading as it is. All these functions add or remove views, so they already belong on the main thread, and the map needs no locking under that rule. I say so in the comment on the map, because a shared collection invites the question. The header comment must change as well, since it states that the view and parent are shared by every plugin instance.

A test should use two fake containers with separate ViewGroup roots and check that each root gets one child after both are shown, and that hiding one leaves the other's child in place. Further cases should show the same container twice with the same root and expect one child, then swap the root and expect the child only in the new one. A case without a DSL node should leave the root empty, and the form without an argument should empty both roots. Finally, destroying a plugin should remove its placeholder even when the superclass clears mIContainer.

@@ -1,9 +1,10 @@
 /*
  * Hosts the device list as a container provider. On create it counts instances, starts services
  * and subscribes to the shared "device_list_refresh" data stream, and each update that holds data
- * goes through the apply listener and a provider refresh. The nested Skeleton object is a
- * placeholder shown once the view is created and removed when data arrives or the plugin is
- * destroyed; being one object, its view and parent are shared by every plugin instance.
+ * goes through the apply listener and a provider refresh. The nested Skeleton object puts a
+ * placeholder into the list's root view once that view is created and removes it when data
+ * arrives or the plugin is destroyed; it keeps one placeholder per container, so lists that are
+ * open at the same time do not affect each other's.
  */
 package com.calverex.smart.device.list
 
@@ -30,6 +31,7 @@
 import com.calverex.smart.dpcore.core.ThingProviderManager
 import com.calverex.smart.dpcore.provider.base.AbstractDPCProvider
 import com.calverex.smart.homepage.api.AbsHomeCommonLogicService
+import java.util.IdentityHashMap
 
 class DeviceListPlugin : LifecyclePlugin(), ListenersHolder {
     private var dataApplyListener: IDeviceDataApplyListener? = null
@@ -66,8 +68,11 @@
     }
 
     override fun onDestroy() {
+        // Read before super.onDestroy(), which may release the container that the placeholder is
+        // recorded under.
+        val container = mIContainer
         super.onDestroy()
-        Skeleton.hideSkeleton()
+        Skeleton.hideSkeleton(container)
         val instance = DeviceListInstanceCount.onDeviceListDestroyed()
         // The shared style holder is cleared only when the last live instance goes, e.g. with two
         // lists open, closing one leaves the count at 1 and keeps it.
@@ -122,46 +127,83 @@
 
     private fun refreshSelf() {
         mIContainer?.refreshProvider(this)
-        Skeleton.hideSkeleton()
+        Skeleton.hideSkeleton(mIContainer)
     }
 
     object Skeleton {
 
-        private var view: View? = null
-
-        private var viewParent: ViewGroup? = null
-
+        /**
+         * The placeholders now on screen, at most one per container. Containers are compared by
+         * identity, so two distinct ones never share an entry. Main thread only, like the view
+         * calls made here.
+         */
+        private val placeholders = IdentityHashMap<IContainer, Placeholder>()
+
+        /**
+         * Removes the placeholders of all containers. A single list uses the overload that takes
+         * its container, which leaves other lists alone.
+         */
         fun hideSkeleton() {
-            viewParent?.run {
-                removeView(view)
-            }
-            view = null
-            viewParent = null
-        }
-
+            // The map is emptied first, so it is consistent while the views are being removed.
+            val shown = placeholders.values.toList()
+            placeholders.clear()
+            shown.forEach { it.detach() }
+        }
+
+        /**
+         * Removes the placeholder of [mIContainer] only; does nothing if it has none.
+         */
+        fun hideSkeleton(mIContainer: IContainer?) {
+            if (mIContainer == null) return
+            placeholders.remove(mIContainer)?.detach()
+        }
+
+        /**
+         * Shows a placeholder in the current root view of [mIContainer], whether or not other
+         * containers are showing theirs.
+         */
         fun showSkeleton(mIContainer: IContainer?) {
-            // A skeleton already shown is kept, so repeated view creation adds no second one.
-            if (view != null) return
-            val rootView = mIContainer?.fragment?.view
+            if (mIContainer == null) return
+            val rootView = mIContainer.fragment?.view
+            // A root that is not a ViewGroup ends the call with nothing changed.
             val parentView = (rootView as? ViewGroup) ?: return
-            viewParent = parentView
-
-            // A root that is not a ViewGroup, no skeleton provider, or no skeleton DSL node each
-            // end the call with nothing added, though viewParent may already be set by then.
+            // A placeholder already in this root is kept, so a repeated call adds no second one.
+            // One left in an earlier root is removed, since that view is no longer on screen.
+            if (placeholders[mIContainer]?.parent === parentView) return
+            hideSkeleton(mIContainer)
+
+            val skeletonView = createSkeletonView(mIContainer, parentView) ?: return
+            parentView.addView(skeletonView)
+            // Recorded only now, so an entry always stands for a view that was really added.
+            placeholders[mIContainer] = Placeholder(parentView, skeletonView)
+        }
+
+        /**
+         * Builds the placeholder view without attaching it to [parentView].
+         */
+        private fun createSkeletonView(mIContainer: IContainer, parentView: ViewGroup): View? {
+            // No skeleton provider or no skeleton DSL node means there is no view to show.
             val findProviderByName =
-                ThingProviderManager.getInstance().findProviderByName<AbstractDPCProvider>("DPCSkeleton") ?: return
+                ThingProviderManager.getInstance().findProviderByName<AbstractDPCProvider>("DPCSkeleton") ?: return null
 
             val dslNode =
-                mIContainer!!.getDSLNode(DSLNodeType.SKELETON, findProviderByName) ?: return
+                mIContainer.getDSLNode(DSLNodeType.SKELETON, findProviderByName) ?: return null
             // The skeleton provider is created with the node's config before its adapter is read,
             // and only the adapter's first item is turned into a view.
-            findProviderByName.onCreate(viewParent?.context, null, ExtParam(dslNode.config))
+            findProviderByName.onCreate(parentView.context, null, ExtParam(dslNode.config))
             val viewAdapter =
                 findProviderByName.getAdapter() as RecyclerView.Adapter<RecyclerView.ViewHolder>
             // An adapter without items yields no view, so nothing is added then
-            viewAdapter.getView(viewParent!!)?.run {
-                view = this
-                viewParent?.addView(view)
+            return viewAdapter.getView(parentView)
+        }
+
+        /**
+         * A placeholder view together with the root view it was added to.
+         */
+        private class Placeholder(val parent: ViewGroup, private val view: View) {
+
+            fun detach() {
+                parent.removeView(view)
             }
         }
     }
